The month reply can only be searched one day key at a time, so finding a given schedule item means walking every day and both of its lists by hand. Screens that know an item only by the string id from the detail bean also have to convert the int id themselves each time. It should be possible to ask the month reply, and a single day, for the item with a given string id, to find which days hold it, and to get a day's items as one list. A missing map, day or list should count as empty.

Today CalendarServerBean is a thin holder. It has a map from string keys to Bean, and each Bean carries two lists of ScheduleListBean plus two int counters. The only way in is getData. That works when a screen already knows the day key: the fragment walks getData().keySet() and calls get for each key. Nothing helps when a screen starts from a schedule item instead of a day.

The header comment spells out two ways a lookup can come back empty, and the fields add a third. getData can return null when the reply had no map, Map.get can yield null for a key with no entry, and either list inside a Bean can be null because nothing sets it by default. Anyone searching by item has to handle all three, plus the fact that items live in two separate lists.

The id comment on ScheduleListBean describes the second difficulty. The item keeps id as an int, while CalendarDetailBean.DataBean keeps it as a string, so every comparison needs something like String.valueOf(id). Each caller that wants to go from a detail record back to the month data would write the same nested loop with the same conversion. The obvious place for that logic is the bean that owns the structure.

I want four capabilities. First, a day-level combined view of both lists. Second, a day-level search by string id. Third, a month-level search that returns the first matching item. Fourth, a month-level query that returns every day key whose lists hold the id. The last one matters because an item with a start and end time may well be listed under more than one day. A single "first hit" answer would hide that, and a caller refreshing the calendar after an edit probably needs all affected keys.

Where the id comparison lives is the main design decision. The natural home would be a method on ScheduleListBean itself. But ScheduleListBean is the one class here that implements Serializable, and it declares no serialVersionUID. Java derives the default UID from the class shape, including non-private method signatures. Adding a public method would change that computed value, and any item already written out by Java serialization would then fail to read back. The popup keeps a ScheduleListBean field, so such items may well be passed around or saved in serialized form. I therefore keep ScheduleListBean untouched and put the matching in a private static helper on Bean. Bean is not Serializable, so its shape can change freely. I also update the id comment so it says where the conversion now happens and why it sits outside the item class.

The comparison itself is String.valueOf(id).equals(otherId.trim()), with null never matching. I compare strings rather than parsing the incoming id to an int. Parsing would need a NumberFormatException branch and would quietly treat "012" as 12, which the detail bean probably never produces and which the existing comment does not suggest. Trimming costs nothing and guards against stray whitespace in a string id. As a result, " 12" matches an item with id 12, while "012" and "12a" do not.

For the combined view, getAllSchedules returns a fresh ArrayList: the items of scheduleList first, then those of newScheduleList, with a null list counting as empty. It is a copy, so a caller sorting or filtering it does not disturb either stored list. The field comment says neither list is derived from the other, so I do not deduplicate. An item present in both appears twice, and the Javadoc says so plainly rather than guessing at an identity rule.

The day-level findSchedule searches scheduleList before newScheduleList and returns the first match. I record that order in the newScheduleList field comment, since it decides which object comes back when both lists contain the same id. containsSchedule is a thin boolean on top of it, and it exists mainly so the month-level key query reads cleanly.

At month level, findSchedule returns null when data is null or the id is null. Otherwise it walks data.values(), skips null Beans, and returns the first hit. findDayKeys walks data.entrySet() the same way and collects every matching key. It always returns a list, empty rather than null, so callers can iterate it without a check. Both follow the map's own iteration order. With the map a JSON reply is probably parsed into, that is likely the reply's key order, but I promise only "the iteration order of the map" in the comments.

Take an example. data holds "2023-05-01" → Bean with scheduleList [item id 12] and newScheduleList null, and "2023-05-02" → Bean with scheduleList null and newScheduleList [item id 12, item id 30]. Today a caller with the detail id "12" must write two nested loops, convert, and null-check each list. With the new methods, findSchedule("12") returns the item from the first day's scheduleList, and findDayKeys("12") returns ["2023-05-01", "2023-05-02"]. findDayKeys("30") returns ["2023-05-02"], and findDayKeys("99") returns an empty list. On the second day's Bean, getAllSchedules() returns the two items of newScheduleList.

A second example covers the degenerate reply. If getData() is null, findSchedule("12") is null and findDayKeys("12") is an empty list. Today the same caller code would throw a NullPointerException the moment it touched keySet(). Nothing existing changes for that case, though: getData still returns null exactly as before, and the header comment still says so.

Nothing callers rely on moves. The getters and setters keep their names and types, the fields are untouched so the JSON mapping is unchanged, and the counters are not tied to the new list view. The comment saying nothing links taskCount to the list sizes remains true. The only import needed is java.util.ArrayList, used by the two list-returning methods. The header comment is extended to describe the id lookups and their treatment of missing pieces. Its statement that only ScheduleListBean is Serializable still holds.

Tests should cover several cases: a null map; a map with a null Bean value; a Bean with both lists null; an id present only in newScheduleList; the same id in both lists of one day, checking that the scheduleList object is returned and that getAllSchedules contains it twice; the same id on two days, checking that both keys come back in map order; and whitespace, zero-padded and null ids. A serialization round trip of a ScheduleListBean written before and read after would confirm that the item class's form really is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Maps string keys to Bean entries; each Bean holds two lists of ScheduleListBean items and two
- * int task counters. Lookups go through the map returned by getData. Map.get yields null for a key
- * with no entry, and getData itself returns null when the reply had no map. Only ScheduleListBean
+ * int task counters. Lookups by key go through the map returned by getData. Map.get yields null for
+ * a key with no entry, and getData itself returns null when the reply had no map. Lookups by
+ * schedule id go through findSchedule and findDayKeys, which take the string id kept by
+ * CalendarDetailBean.DataBean, treat a missing map, Bean or list as holding nothing, and search
+ * scheduleList before newScheduleList within each day. Only ScheduleListBean
  * implements Serializable, so one schedule item can go through Java object serialization on its
  * own while Bean and the outer class cannot.
  */
 package com.qualezo.note.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first schedule item whose id matches the given string id, searching the days in
+     * the iteration order of the map, or null when no day holds it or there is no map.
+     */
+    public ScheduleListBean findSchedule(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Bean bean : data.values()) {
+            if (bean == null) {
+                continue;
+            }
+            ScheduleListBean found = bean.findSchedule(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of every day whose lists hold an item with the given string id, in the
+     * iteration order of the map. An item spanning several days shows up under each of them.
+     * The result is empty, never null, when nothing matches or there is no map.
+     */
+    public List<String> findDayKeys(String id) {
+        List<String> keys = new ArrayList<>();
+        if (data == null || id == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Bean> entry : data.entrySet()) {
+            Bean bean = entry.getValue();
+            if (bean != null && bean.containsSchedule(id)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public static class Bean {
         private List<ScheduleListBean> scheduleList;
         /**
@@ -32,7 +75,7 @@
         private int taskTotalCount;
         /**
          * A second list of the same item type, kept apart from scheduleList; neither is derived
-         * from the other.
+         * from the other. Id lookups search scheduleList first and fall back to this list.
          */
         private List<ScheduleListBean> newScheduleList;
 
@@ -66,6 +109,61 @@
 
         public void setNewScheduleList(List<ScheduleListBean> newScheduleList) {
             this.newScheduleList = newScheduleList;
+        }
+
+        /**
+         * Returns a new list holding the items of scheduleList followed by those of newScheduleList.
+         * A missing list counts as empty. An item present in both lists appears twice; the result
+         * is a copy, so changing it leaves both lists untouched.
+         */
+        public List<ScheduleListBean> getAllSchedules() {
+            List<ScheduleListBean> all = new ArrayList<>();
+            if (scheduleList != null) {
+                all.addAll(scheduleList);
+            }
+            if (newScheduleList != null) {
+                all.addAll(newScheduleList);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first item matching the given string id, looking in scheduleList before
+         * newScheduleList, or null when neither list holds it.
+         */
+        public ScheduleListBean findSchedule(String id) {
+            ScheduleListBean found = findIn(scheduleList, id);
+            if (found != null) {
+                return found;
+            }
+            return findIn(newScheduleList, id);
+        }
+
+        public boolean containsSchedule(String id) {
+            return findSchedule(id) != null;
+        }
+
+        private static ScheduleListBean findIn(List<ScheduleListBean> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ScheduleListBean item : list) {
+                if (idMatches(item, id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the int id of an item with a string id as kept by CalendarDetailBean.DataBean.
+         * Surrounding whitespace is ignored; a null item or null id never matches.
+         */
+        private static boolean idMatches(ScheduleListBean item, String id) {
+            if (item == null || id == null) {
+                return false;
+            }
+            return String.valueOf(item.getId()).equals(id.trim());
         }
     }
 
@@ -83,7 +181,9 @@
         private int urgentLevel;
         /**
          * An int here, while CalendarDetailBean.DataBean keeps id as a string. Matching the two
-         * needs a conversion such as String.valueOf(id).
+         * needs a conversion such as String.valueOf(id), which the id lookups on Bean and
+         * CalendarServerBean apply; the check stays outside this class so its serialized form
+         * is unchanged.
          */
         private int id;
 
